When an enrollment server leaves a status value empty, the description stored for a non-Ok element does not say so. An item graded on one value gets an empty description, and an item with a reason beside its status shows only the reason, after a stray comma. An administrator sees a problem with no hint that the server sent nothing. Non-Ok forest, domain, CA and template descriptions should always name the graded status and say it was not reported when it is null or empty. Descriptions with a reported status, and "OK", stay as they are.

The check methods read raw strings for the forest, the domain, each CA and the template, grade them, and store one item per element. Each store of a graded item follows the same shape: a switch on the graded code, "OK" as the description when the code is Ok, and text from concatNameVal in the default branch. That shape appears six times: twice for the forest, once for the domain, twice per CA name and once for the template.

The weakness is in the default branch. The two-argument concatNameVal returns an empty string when the value is null or empty, so the name disappears together with the value. That suits an optional extra such as StateDescription, where nothing is lost by silence. It does not suit the value that was graded, because a missing status is then the very thing worth telling the reader.

Take the enrollment certificate. Suppose EnrollCertStatus comes back null and the grading gives Unknown, which is probably what it does for a missing value. Under the present lines the item is set to Unknown with concatNameVal("EnrollCertStatus", null), which is the empty string. The item is not Ok, and its description says nothing at all. Under the new lines the same input gives "EnrollCertStatus=not reported", which names both the element's field and the reason it could not be judged.

The two-pair form has a second symptom. Its comment says that the comma and the second pair are added whenever the second value is non-empty, and the first value plays no part in that. With DirectoryState empty and StateDescription "Y", a non-Ok directory item today reads ",StateDescription=Y". With the new lines it reads "DirectoryState=not reported,StateDescription=Y". The reason is kept, and it now hangs on something.

These items do not stay inside the checks. The connector analysis passes primary and secondary directory, enrollCert, domain and template items on to analyzeItemResult together with a key for each server, so the description is probably what ends up in front of an administrator. A key followed by an empty text is a poor lead. A key followed by the name of the missing status points at the server and the field to look into.

The obvious shortcut is to let concatNameVal itself write the placeholder. I reject that for two reasons. It is public, so code elsewhere may rely on the empty string. It also serves the optional values: a missing StateDescription beside a CA's ConnectionState would start to appear as text in descriptions where its absence is normal. Whether a value is essential depends on its role, and concatNameVal cannot know the role.

So the decision belongs where an item is graded. I want a private helper, setGradedItem, that takes the item, the code, the name and value of the graded status, and optionally a detail name and value. It replaces a null or empty status with "not reported" and then hands both pairs to the existing four-argument concatNameVal. Since the first value is then never empty, the stray comma cannot arise from these checks, and the detail pair keeps its present rule of dropping out when empty.

The helper also takes over the choice between "OK" and a description. I could leave the six switches alone and only swap the call in each default branch, but then every copy would still have to remember that the graded value needs the special treatment and the detail does not. With one place that receives both in named positions, a check only states what it graded. The switch itself moves into the helper unchanged in form, so a code of Ok still gives exactly "OK".

I keep the wording in the name=value form instead of writing a sentence. Descriptions already look like "DomainState=X,StateDescription=Y", and "DomainState=not reported,StateDescription=Y" reads the same way for a person and for anything that splits on commas and equals signs. A status that the server literally spells "not reported" would look the same, but that seems very unlikely and the meaning would hardly differ. The test for missing stays StringUtils.isEmpty, so a blank of spaces is still shown as sent.

Grading must not move. The codes are computed from the raw strings before the helper is called, and the helper only passes the code through to the item. If the grading treats an empty value as Ok for some element, that item keeps "OK" and no placeholder shows up. This is purely about what a non-Ok item says, not about which elements count as non-Ok or how severe they are.

The CA check needs a little care, because its items are kept in maps by CA name. Each CA must still get one new item for the certificate and another for the CA status; reusing one object would let the second grading overwrite the first. So the item variable is given a fresh CertSsoItem before each call and put under caCn straight after. Both puts now happen once regardless of the code, instead of once in each branch.

Three comments have to follow. The forest check's comment says that null or empty values are left out, which would no longer be true of the graded statuses. The remark above the CA trace justifies its lookups by the branches of two switches that no longer stand there, so it should point at the two puts. The comment on concatNameVal says that absent fields drop out of descriptions, and it should now mention that a graded status is filled in earlier.

Tests should pin the three shapes of a non-Ok description. A present status with a reason gives "DomainState=X,StateDescription=Y", exactly as today, and a present status without one gives "DomainState=X". A missing status gives "DomainState=not reported", with the reason appended when there is one. Both null and the empty string should be tried as the missing value. The same cases carry over to Capability with CapabilityReason, and the single-value ones to CertificateStatus, CaStatus and EnrollCertStatus.

Two further checks are worth having. An Ok code must still store "OK", whatever the detail value holds. For the CA maps, a connector with one CA whose certificate is fine and whose CaStatus is missing should end with "OK" in one entry and, if that grades as non-Ok, "CaStatus=not reported" in the other, which also proves that the two items are separate objects. What still has to be checked is whether anything outside this class treats an empty description as a signal; I think that is unlikely, since the code already carries the grade.

@@ -25,8 +25,9 @@
    /**
     * Grades the forest's directory state and its certificate-enrollment state separately. A non-Ok
     * directory item carries both DirectoryState and StateDescription, while the enrollment item
-    * carries only EnrollCertStatus. Null or empty values are left out of the description by
-    * concatNameVal.
+    * carries only EnrollCertStatus. A null or empty DirectoryState or EnrollCertStatus is
+    * described as "not reported", while a null or empty StateDescription is left out of the
+    * description.
     */
    public static void checkForestStatus(ConnectorStatus status, boolean isPrimary, CertSsoElementStatus elementStatus) {
       String directoryState = status.getForestStatus("DirectoryState", isPrimary);
@@ -34,21 +35,8 @@
       String enrollCertStatus = status.getForestStatus("EnrollCertStatus", isPrimary);
       CertSsoStatusEnum adDirectoryErrorState = CertSsoStatusCodeAnalyzer.getDirectoryErrorState(directoryState);
       CertSsoStatusEnum adEnrollCertErrorState = CertSsoStatusCodeAnalyzer.getEnrollCertErrorState(enrollCertStatus);
-      switch (adDirectoryErrorState) {
-         case Ok:
-            elementStatus.directory.set(adDirectoryErrorState, "OK");
-            break;
-         default:
-            elementStatus.directory.set(adDirectoryErrorState, concatNameVal("DirectoryState", directoryState, "StateDescription", stateDescription));
-      }
-
-      switch (adEnrollCertErrorState) {
-         case Ok:
-            elementStatus.enrollCert.set(adEnrollCertErrorState, "OK");
-            break;
-         default:
-            elementStatus.enrollCert.set(adEnrollCertErrorState, concatNameVal("EnrollCertStatus", enrollCertStatus));
-      }
+      setGradedItem(elementStatus.directory, adDirectoryErrorState, "DirectoryState", directoryState, "StateDescription", stateDescription);
+      setGradedItem(elementStatus.enrollCert, adEnrollCertErrorState, "EnrollCertStatus", enrollCertStatus);
 
       // The guard keeps the long trace string from being built when trace logging is off.
       if (LOG.isTraceEnabled()) {
@@ -66,13 +54,7 @@
       String domainState = status.getDomainStatus("DomainState", isPrimary);
       String stateDescription = status.getDomainStatus("StateDescription", isPrimary);
       CertSsoStatusEnum adDomainErrorState = CertSsoStatusCodeAnalyzer.getDomainErrorState(domainState);
-      switch (adDomainErrorState) {
-         case Ok:
-            elementStatus.domain.set(adDomainErrorState, "OK");
-            break;
-         default:
-            elementStatus.domain.set(adDomainErrorState, concatNameVal("DomainState", domainState, "StateDescription", stateDescription));
-      }
+      setGradedItem(elementStatus.domain, adDomainErrorState, "DomainState", domainState, "StateDescription", stateDescription);
 
       if (LOG.isTraceEnabled()) {
          LOG.trace("CertSso: Domain:" + status.getDomainFqdn() + (isPrimary ? ", Primary EnrollmentServer" : ", Secondary EnrollmentServer") + ", DomainStatus:" + domainState + "(" + elementStatus.domain.getCode() + ")");
@@ -95,29 +77,13 @@
          CertSsoStatusEnum caStatusCode = CertSsoStatusCodeAnalyzer.getCaStatusCode(caStatus);
          CertSsoItem item;
          String connectionStateAndDesc;
-         switch (caCertificateStatusCode) {
-            case Ok:
-               item = new CertSsoItem();
-               item.set(caCertificateStatusCode, "OK");
-               elementStatus.caCertificateStatus.put(caCn, item);
-               break;
-            default:
-               item = new CertSsoItem();
-               item.set(caCertificateStatusCode, concatNameVal("CertificateStatus", certificateStatus));
-               elementStatus.caCertificateStatus.put(caCn, item);
-         }
-
-         switch (caStatusCode) {
-            case Ok:
-               item = new CertSsoItem();
-               item.set(caStatusCode, "OK");
-               elementStatus.caStatus.put(caCn, item);
-               break;
-            default:
-               item = new CertSsoItem();
-               item.set(caStatusCode, concatNameVal("CaStatus", caStatus));
-               elementStatus.caStatus.put(caCn, item);
-         }
+         item = new CertSsoItem();
+         setGradedItem(item, caCertificateStatusCode, "CertificateStatus", certificateStatus);
+         elementStatus.caCertificateStatus.put(caCn, item);
+
+         item = new CertSsoItem();
+         setGradedItem(item, caStatusCode, "CaStatus", caStatus);
+         elementStatus.caStatus.put(caCn, item);
 
          // An empty connection state writes no entry, so readers of caConnetionState must expect
          // CA names that are absent from it.
@@ -130,8 +96,8 @@
             connectionStateAndDesc = "ConnectionState:Empty";
          }
 
-         // Both lookups here find an item, because each branch of the two switches above stores
-         // one for caCn.
+         // Both lookups here find an item, because the two puts above store one for caCn whatever
+         // its codes are.
          if (LOG.isTraceEnabled()) {
             LOG.trace("CertSso: CaCn:" + caCn + (isPrimary ? ", Primary EnrollmentServer" : ", Secondary EnrollmentServer") + ", CertificateStatus:" + certificateStatus + "(" + elementStatus.caCertificateStatus.get(caCn).getCode() + "), CaStatus:" + caStatus + "(" + elementStatus.caStatus.get(caCn).getCode() + "), " + connectionStateAndDesc);
          }
@@ -146,13 +112,7 @@
       String capability = status.getTemplateStatus(status.getTemplateName(), "Capability", isPrimary);
       String capabilityReason = status.getTemplateStatus(status.getTemplateName(), "CapabilityReason", isPrimary);
       CertSsoStatusEnum capabilityStatus = CertSsoStatusCodeAnalyzer.getCapabilityStatus(capability);
-      switch (capabilityStatus) {
-         case Ok:
-            elementStatus.template.set(capabilityStatus, "OK");
-            break;
-         default:
-            elementStatus.template.set(capabilityStatus, concatNameVal("Capability", capability, "CapabilityReason", capabilityReason));
-      }
+      setGradedItem(elementStatus.template, capabilityStatus, "Capability", capability, "CapabilityReason", capabilityReason);
 
       if (LOG.isTraceEnabled()) {
          LOG.trace("CertSso: Template Name:" + status.getTemplateName() + (isPrimary ? ", Primary EnrollmentServer" : ", Secondary EnrollmentServer") + ", Capability:" + capability + "(" + elementStatus.template.getCode() + ")");
@@ -247,10 +207,36 @@
 
    /**
     * Returns name=value, or an empty string when the value is null or empty, so absent fields drop
-    * out of descriptions.
+    * out of descriptions. A graded status never drops out this way, because setGradedItem fills in
+    * a text for an absent one first.
     */
    public static String concatNameVal(String name, String val) {
       return StringUtils.isEmpty(val) ? "" : name + "=" + val;
+   }
+
+   /**
+    * Grades an item whose status comes without a detail value, such as EnrollCertStatus or
+    * CaStatus.
+    */
+   private static void setGradedItem(CertSsoItem item, CertSsoStatusEnum code, String statusName, String statusVal) {
+      setGradedItem(item, code, statusName, statusVal, null, null);
+   }
+
+   /**
+    * Stores the code in the item, with "OK" as the description when the code is Ok. For any other
+    * code the status is always named, and a null or empty one reads "not reported": a null
+    * DirectoryState with StateDescription "Y" gives "DirectoryState=not reported,StateDescription=Y".
+    * The detail pair is only an addition, so it is left out when its value is null or empty.
+    */
+   private static void setGradedItem(CertSsoItem item, CertSsoStatusEnum code, String statusName, String statusVal, String detailName, String detailVal) {
+      switch (code) {
+         case Ok:
+            item.set(code, "OK");
+            break;
+         default:
+            String reportedVal = StringUtils.isEmpty(statusVal) ? "not reported" : statusVal;
+            item.set(code, concatNameVal(statusName, reportedVal, detailName, detailVal));
+      }
    }
 
    /**
